The study plan dialog writes out the same work several times. The guide info JSON is spelled out in three button handlers, accepting the weekly booking is coded separately in the offering and persuading states, and opening the guide page appears twice. A correction to the stored fields or to the accept steps can easily reach one copy and miss another, so the two states would drift apart. Each of these should be defined in one place. The stored text, the requests, the analytics events, the page that opens and the order of steps must all stay exactly as they are.

The dialog has two states that share the same pair of buttons. In the offering state the agree button saves guide info, calls `addAppointment` and dismisses. In the persuading state set up by `showAbandonState`, the agree button does the same three things, and the refuse button saves guide info, opens the guide page and dismisses. Apart from the analytics text, the two agree handlers are the same code written twice.

The worst of the repetition is the guide info string. It is a JSON document built by hand from escaped quotes, and it stands in three handlers. Only two values ever differ between the copies: `fixed`, which is 1 or 0, and `stamp`, which is `startTime + 604800` or plain `startTime`. A reader has to compare long escaped lines character by character to find that out. If a field is ever added, all three copies have to be changed in step, and the compiler cannot notice one that is left behind.

I want one method that owns the text of the document, so I give `saveGuideInfo` exactly the two values that vary. Teacher id, name and avatar come from the `teacherInfo` the dialog already holds. `fixed` stays an `Int` because that is what the stored text contains, and a Boolean would only need translating back to 1 or 0. Building the document with `JSONObject` would look tidier, but it could change the spacing or the key order of what is saved. This work is not meant to touch the saved text, so I keep the template as it is, including the space after the opening brace and the one before `fixed`.

Accepting becomes `acceptFixedAppointment`, which saves, sends the add request and dismisses in the present order. The analytics call stays in each click listener, because its text is the one thing that really differs between the states. Passing that text into the shared method would mix reporting with booking for no gain. The listeners then read as one event followed by one action, and it is plain that both agree buttons mean the same thing.

The guide page is opened on two paths: after a successful add request, and directly when the user confirms the refusal. Both build the share URL, encode it as UTF-8 and route to `/web`. `openGuidePage` takes that over, and the remark about why the URL is encoded moves with it, so it now covers both paths. The toast on a failed add request is specific to that request, so it stays where it is.

Once the handlers use these methods, most parameters of `showAbandonState` have no purpose. It is private, and its call passes the dialog's own `activity`, `teacherInfo`, `startTime` and `kidId` back into the dialog under the same names. I reduce it to the marquee list, the only value that is not already a property. The local `that` goes as well: the click handlers are lambdas, so `dismiss(false)` inside them already refers to the dialog, which is how the offering state calls it today.

The one-week shift needs care. The guide info for an accepted booking must carry the shifted time, while `addAppointment` takes the unshifted `startTime` and adds the week itself. If the shared method handed over the shifted value, the booking would land two weeks out. I therefore keep passing `startTime` to it and keep the comment that warns about this, now in the only place where the call is made. Changing how `addAppointment` treats its argument would be a separate matter.

Take teacher id 42, name Ann, avatar `a.png` and `startTime` 1700000000. Today either agree button stores `{ "teachId":"42","name":"Ann","avatar":"a.png", "fixed":1,"items":[{"stamp":1700604800}]}`, and `saveGuideInfo(1, startTime + 604800)` yields the same characters. Confirming the refusal today stores the same document with `fixed` 0 and `stamp` 1700000000, and `saveGuideInfo(0, startTime)` gives that too. A name containing a double quote is still escaped, because name and avatar keep going through `JSONObject.quote`.

Nothing changes for code that creates the dialog. `AppointmentServiceImpl` and `OtherScheduleItemAdapter` both construct it, and the constructor is left alone. Everything I introduce is private, as is the method whose parameters shrink. No new import is needed, since the new methods only use calls these handlers make already.

A test should pin the saved string for all three buttons, compared character by character, including a teacher name with a quote in it. It should also check that accepting in either state saves first, then sends a single add request based on the unshifted `startTime`, then dismisses. For the refusal, it should check that the guide page opens and no add request goes out. These checks should hold equally before and after the work, which is the whole claim of this refactoring.

@@ -179,20 +179,11 @@
                         UMAnalyticsHelper.reportEvent(activity, "reserve_teacher", "预约成功弹窗（引导固定预约）暂不需要按钮-点击")
                         // Declining does not close the dialog; it rewires the same buttons and
                         // passes marqueeList so the marquee restarts with the same items.
-                        showAbandonState(activity, teacherInfo, startTime,
-                            kidId, marqueeList)
+                        showAbandonState(marqueeList)
                     }
                     agreeStudyPlanLayout?.setOnClickListener {
                         UMAnalyticsHelper.reportEvent(activity, "reserve_teacher", "预约成功弹窗（引导固定预约）立即预约按钮-点击")
-                        // Name and avatar go through JSONObject.quote so quotes in them keep the
-                        // string valid JSON; fixed is 1 and stamp is startTime plus 604800
-                        // seconds, one week on.
-                        BaseSPConstants.setAppointmentGuideInfo("{ \"teachId\":\"${teacherInfo.getId()}\"," +
-                                "\"name\":${JSONObject.quote(teacherInfo.getName())},\"avatar\":${JSONObject.quote(teacherInfo.getAvatar())}, \"fixed\":1,\"items\":[{\"stamp\":${startTime + 604800}}]}")
-                        // Gets the unshifted startTime because addAppointment adds the week
-                        // itself.
-                        addAppointment(activity, teacherInfo.getId(), startTime, kidId)
-                        dismiss(false)
+                        acceptFixedAppointment()
                     }
 
                     marqueeView?.startWithList(marqueeList)
@@ -201,6 +192,32 @@
                     failedListener()
                 }
             }.build()
+    }
+
+    /**
+     * Accepts the weekly booking, from either state: saves guide info with fixed 1 and the stamp
+     * one week (604800 seconds) after startTime, sends the add request and dismisses.
+     */
+    private fun acceptFixedAppointment() {
+        saveGuideInfo(1, startTime + 604800)
+        // Gets the unshifted startTime because addAppointment adds the week itself.
+        addAppointment(activity, teacherInfo.getId(), startTime, kidId)
+        dismiss(false)
+    }
+
+    /**
+     * Saves the guide info JSON. Name and avatar go through JSONObject.quote so quotes in them
+     * keep the string valid JSON.
+     */
+    private fun saveGuideInfo(fixed: Int, stamp: Long) {
+        BaseSPConstants.setAppointmentGuideInfo("{ \"teachId\":\"${teacherInfo.getId()}\"," +
+                "\"name\":${JSONObject.quote(teacherInfo.getName())},\"avatar\":${JSONObject.quote(teacherInfo.getAvatar())}, \"fixed\":${fixed},\"items\":[{\"stamp\":${stamp}}]}")
+    }
+
+    private fun openGuidePage() {
+        val url = RendaVelShareUrlSuffix.kAppointmentGuide.getShareUrl()
+        // The URL is percent-encoded as UTF-8 so it stays a single query value of the /web route.
+        RouterConstants.openRoute(activity, "/web?url=${URLEncoder.encode(url, "utf-8")}")
     }
 
     /**
@@ -217,10 +234,7 @@
             .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(activity))
             .setListener { task: HttpTask ->
                 if (task.result.success) {
-                    val url = RendaVelShareUrlSuffix.kAppointmentGuide.getShareUrl()
-                    // The URL is percent-encoded as UTF-8 so it stays a single query value of the
-                    // /web route.
-                    RouterConstants.openRoute(activity, "/web?url=${URLEncoder.encode(url, "utf-8")}")
+                    openGuidePage()
                 } else {
                     RendavelToastUtils.showShortToast(task.result.errorMessage)
                 }
@@ -231,13 +245,9 @@
      * Switches the existing views to the persuading state instead of opening a new dialog: texts,
      * a red tip color and the hidden image change, and both button listeners are replaced.
      */
-    private fun showAbandonState(activity: Activity, teacherInfo: MemberInfo,
-                                 startTime:Long, kidId: Long,
-                                 marqueeList:List<CharSequence>?) {
+    private fun showAbandonState(marqueeList: List<CharSequence>?) {
         UMAnalyticsHelper.reportEvent(activity, "reserve_teacher", "固定预约挽留弹窗-曝光")
 
-        // Keeps the dialog reference for the click lambdas below, which call dismiss on it.
-        val that = this
         editStudyPlanText?.text = "确认放弃"
         titleText?.textSize = 22f
         titleText?.text = "确定放弃固定预约吗？"
@@ -252,21 +262,13 @@
             UMAnalyticsHelper.reportEvent(activity, "reserve_teacher", "固定预约挽留弹窗确认放弃按钮-点击")
             // Confirming the refusal stores fixed 0 with the original, unshifted startTime and
             // opens the guide page directly, without sending any add request.
-            BaseSPConstants.setAppointmentGuideInfo("{ \"teachId\":\"${teacherInfo.getId()}\"," +
-                    "\"name\":${JSONObject.quote(teacherInfo.getName())},\"avatar\":${JSONObject.quote(teacherInfo.getAvatar())}, \"fixed\":0,\"items\":[{\"stamp\":${startTime}}]}")
-            val url = RendaVelShareUrlSuffix.kAppointmentGuide.getShareUrl()
-            RouterConstants.openRoute(activity,
-                "/web?url=${URLEncoder.encode(url, "utf-8")}")
-            that.dismiss(false)
+            saveGuideInfo(0, startTime)
+            openGuidePage()
+            dismiss(false)
         }
         agreeStudyPlanLayout?.setOnClickListener {
             UMAnalyticsHelper.reportEvent(activity, "reserve_teacher", "固定预约挽留弹窗固定预约按钮-点击")
-            // Same result as the agree button in the offering state: fixed 1 with the
-            // one-week-later stamp, then the add request.
-            BaseSPConstants.setAppointmentGuideInfo("{ \"teachId\":\"${teacherInfo.getId()}\"," +
-                    "\"name\":${JSONObject.quote(teacherInfo.getName())},\"avatar\":${JSONObject.quote(teacherInfo.getAvatar())}, \"fixed\":1,\"items\":[{\"stamp\":${startTime + 604800}}]}")
-            addAppointment(activity, teacherInfo.getId(), startTime, kidId)
-            that.dismiss(false)
+            acceptFixedAppointment()
         }
 
         // A null or empty list leaves the marquee as it was.
